The family online list shows a member twice when a later page repeats someone already listed, which easily happens when people come and go while the user scrolls. Every further page also redraws the whole list, so rows already on screen are bound again and ask for their avatars again for nothing. A row with the same name, avatar and room as one already listed should appear only once, whether the repeat comes in a later page or within the list that replaces the old one. Loading a further page should leave existing rows alone and only bring in the new ones. Replacing the list still redraws everything.

The adapter has two ways in. setItems clears the list, copies everything it is given and calls notifyDataSetChanged. addItems copies everything onto the end and makes the same call. Neither looks at what it copies, and the comment on addItems says so openly: a page delivered twice appears twice. The fragment passes ret.result straight to both methods, so nothing in those calls filters a repeat before it gets here.

Repeats are normal for this kind of data. The list is of members who are online now, and it arrives in pages. If pages are cut by position, which is probable, one person coming online between two requests pushes the last member of the first page onto the second. The user then sees the same name and face twice, one directly after the other. A page requested twice has the same effect on a larger scale.

The redraw is the second half of the same weakness. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind calls ImageLoader.loadUrlView for its avatar. When a page is appended nothing above it has changed, so that work is wasted and may show as a flicker. The adapter knows exactly where the new rows start and how many there are, so it can say that instead.

The main decision is what counts as the same row. The obvious candidate is roomId alone, but I cannot be sure that two members never carry the same one, and hiding a real person is worse than showing one twice. So I compare everything a row uses: the room, the name and the avatar. Two entries that agree on all three look the same and open the same room, so dropping the second loses nothing for the user. The price is that a member who changes name or avatar between two pages still gets a second row until the list is next replaced. I accept that, since it errs on the side of showing people.

I keep those three values as a small list per entry, built by rowOf, in a set beside items. Lists compare by content and tolerate null elements, so a member without an avatar is handled without special treatment. Relying on equality of ItemFamilyOnline itself would depend on how that class defines it, and scanning all items for every incoming entry would cost more as pages pile up. With the set, each entry costs one lookup. The set has to be cleared whenever items is cleared, otherwise a refresh would drop every member who was listed before it. That is the easiest mistake to make here, so both collections are filled in one place, appendNew, and emptied together in setItems.

Take a first page of Ann in room 11 and Bo in room 12, followed by a page of Bo in room 12 and Cy in room 13, with Bo's avatar unchanged. Today the list ends as Ann, Bo, Bo, Cy, and all visible rows are bound again. With the new behaviour it ends as Ann, Bo, Cy, and the only notification is notifyItemRangeInserted(2, 1). If the second page is Ann and Bo again, today gives four rows; the new code still has two, and since nothing was added it sends no notification at all.

I leave setItems on notifyDataSetChanged. A replacement can reorder, drop and add members at once, and working out the difference with DiffUtil would also change how the list scrolls on refresh, because inserted rows would land above the one the user is looking at. That is a separate decision from paging. setItems does share the filtering, so a repeat inside one response is dropped there too, and the first occurrence keeps its place.

Giving items a real element type moves the cast out of bindItem and into appendNew. An entry of a wrong type therefore fails when it is handed over, nearer to its cause, and not when its row happens to scroll into view. The method signatures keep their raw List parameter, so the fragment's calls compile as they do now. The comments on the field and on addItems, and the summary at the top, describe the old behaviour and need to follow.

Two things outside this class deserve a check. The number of rows can now be smaller than the number of entries received, so if the next page number is derived from getItemCount, it would drift; a counter kept by the fragment is unaffected. And if the list wraps this adapter to add a header, the wrapper must shift inserted positions correctly. Appended rows may also fade in now, as the default item animator does for insertions.

Tests should pin the overlapping page above, with its resulting count and the inserted range, and a fully repeated page that sends nothing. They should also cover two members sharing a room but not a name, who must both stay, and a setItems call with the same members as before, which must still list all of them. That last case guards the clearing of the set.

@@ -1,7 +1,8 @@
 /*
  * Shows online family members as rows with a name and an avatar, and tapping a row opens that
  * member's room through RoomCommandHelper, tagged with a fixed source string. setItems replaces
- * the list and addItems appends a further page. Both redraw every row.
+ * the list and redraws every row. addItems appends a further page and announces only the rows it
+ * brings. In both, an entry that repeats a row already in the list is left out.
  */
 package app.adapter;
 
@@ -22,28 +23,55 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyOnlineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds ItemFamilyOnline entries; bindItem casts each one, so any other element type fails
-     * when its row is bound.
+     * Holds one entry per distinct row. appendNew casts each incoming entry, so any other element
+     * type fails when it is handed over, before its row is bound.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<ItemFamilyOnline> items = new ArrayList<>();
+
+    /**
+     * The rowOf value of every entry in items. The two are always filled and cleared together.
+     */
+    private Set<List<Object>> listedRows = new HashSet<>();
 
     public void setItems(List list) {
         this.items.clear();
-        this.items.addAll(list);
+        this.listedRows.clear();
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without removing duplicates, so a page delivered twice appears twice.
+     * Appends the entries that are not listed yet and leaves the existing rows untouched, so a
+     * page delivered twice appears once.
      */
     public void addItems(List list) {
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        int start = items.size();
+        appendNew(list);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds each entry whose row is not listed yet, in the given order. Notifying is left to the
+     * caller.
+     */
+    private void appendNew(List list) {
+        for (Object entry : list) {
+            ItemFamilyOnline item = (ItemFamilyOnline) entry;
+            if (listedRows.add(rowOf(item))) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -51,8 +79,17 @@
         return items.size();
     }
 
+    /**
+     * Everything bindItem takes from an entry. Two entries with equal values look the same and
+     * open the same room, so only the first of them is listed. A field that bindItem starts to
+     * use belongs here too.
+     */
+    private static List<Object> rowOf(ItemFamilyOnline item) {
+        return Arrays.<Object>asList(item.roomId, item.username, item.avatar);
+    }
+
     public void bindItem(FamilyViewHolder holder, int position) {
-        final ItemFamilyOnline item = (ItemFamilyOnline) items.get(position);
+        final ItemFamilyOnline item = items.get(position);
         holder.nameView.setText(item.username);
 
         ImageLoader.loadUrlView(holder.itemView.getContext(), item.avatar, holder.avatar);
